The picture-download entry on the settings screen styles its two-line text by fixed positions: the first four characters are drawn as the dark 14dp label and everything from position five on as the small grey option. That only works when the label text is exactly four characters long. Any other wording, such as a translated resource, shows a half-dark, half-grey label, or cuts the first character off the option's styling. A very short text even makes styling fail outright. The label and the chosen option should each be styled as a whole, whatever their length.

updateDownloadSettingText builds one string out of three parts. First comes the label from R.string.mb_page_systemset_basic_3, then a newline, then either the first or the last entry of downloadOptions, depending on downloadMode. It wraps that string in a SpannableString and applies four spans. An AbsoluteSizeSpan of 14dp and a ForegroundColorSpan of #FF333333 cover positions 0 to 4. An AbsoluteSizeSpan of 11dp and a ForegroundColorSpan of #FF999999 cover position 5 to the end. The comment above those calls says outright that the label must be four characters with the newline at index 4.

That precondition is not enforced anywhere, and the method cannot rely on it. The label comes from a string resource, and the resource package here is com.norrobex.overseas. A label in another language or with other wording will rarely be exactly four characters. The positions 4 and 5 are guesses about the content, not facts derived from it. The real boundary is already known while the string is built: the label ends where baseString ends, and the option starts one character later, after the newline.

Take a label of fourteen characters, "Image download", and the option "Wi-Fi only". Under the present lines "Imag" is dark and 14dp. The "e" at index 4 gets no span at all. Then " download", the newline and "Wi-Fi only" are all small and grey. The label is visibly split into three different looks. With the new lines, labelEnd is 14 and optionStart is 15. The whole label is dark and 14dp, the newline at index 14 carries no span, and "Wi-Fi only" from 15 to the end is grey and 11dp.

A label shorter than four characters goes wrong differently. With "ABC", the string is "ABC\n" followed by the option. The dark span then runs over the newline, and the grey span starts at index 5, so the first character of the option keeps the default look. Under the new lines labelEnd is 3 and optionStart is 4, which is exactly where the option begins.

The worst case is a combined string shorter than five characters, for instance a one-character label and an empty option, giving a length of 2. setSpan(…, 0, 4, …) then asks for a range past the end of the text. SpannableString rejects that with an IndexOutOfBoundsException, so building the screen would fail during initDownloadSetting, which runs from initView inside the constructor.

For a label that is exactly four characters, the new arithmetic gives labelEnd 4 and optionStart 5. Those are the numbers used today, so the screen looks the same for the wording the current comment expects. That also makes a sensible check: the four-character case must render identically, while other lengths must now style each part as a whole.

My approach is to record the label's end right after appending baseString, as labelEnd = sb.length(). I take it from the buffer rather than from baseString.length() so the value stays tied to what is actually in the builder. The option start is labelEnd + 1, because exactly one "\n" is appended in both branches of the downloadMode check. The end of the option range stays sb.length(), as it is now.

One might instead fix the resource so the label is four characters again, or add a check that fails loudly when it is not. Either keeps a rule about text length that nobody can see when editing translations. Another option is to search the finished string for the newline. That works, but it rediscovers a position the method already knows while building the string, and it would break if the label text ever contained a newline. Using the builder's length avoids both problems.

Making the positions dynamic brings in one more edge case. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. An empty label or an empty option would produce a zero-length range, and exclusive spans of zero length are not allowed on Android text. So each pair of spans is applied only when its range is non-empty: the label pair only when labelEnd > 0, and the option pair only when optionStart < sb.length(). Since the newline is always appended, optionStart never exceeds sb.length(), so that comparison is enough.

I also group the size and colour spans for each part together instead of interleaving them as now. Both spans cover the same range and affect different properties, so the order in which they are attached changes nothing visible. Grouping them lets one condition guard each part.

Nothing else in the method changes. The choice between the first and last option still depends only on downloadMode being 0 or not, and the comment about that mapping stays true. The sizes 14 and 11 in dp and both colours keep their values, and the result is still handed to downloadSettingText.setText. The method's callers, initDownloadSetting and onItemClick, call it the same way. SystemSettingChooseView only reads the static downloadMode, which this change does not touch.

The comment over the span calls currently states the four-character requirement as a rule. Once the spans follow the real lengths that rule is false, so I replace it with a description of what the code now does: the label is dark and 14dp, the option after the newline is grey and 11dp, and empty parts get no span. I add a short note where labelEnd is taken, so the link between building the string and styling it stays clear.

A test for this should build the text for several label lengths and inspect the spans on the resulting SpannableString. For a four-character label, the ranges must be 0–4 and 5–end. For a fourteen-character label, they must be 0–14 and 15–end, with no span on the newline. For a three-character label, the grey span must start at index 4, the first option character. With an empty label, only the option spans may be present. With a one-character label and an empty option, the method must not throw and must leave only the label spans.

@@ -169,6 +169,9 @@
 		StringBuffer sb = new StringBuffer();
 		String baseString = getResources().getString(R.string.mb_page_systemset_basic_3);
 		sb.append(baseString);
+		// The label ends here whatever its length; exactly one newline follows it in both branches
+		// below, so the option starts one character later.
+		int labelEnd = sb.length();
 		if (downloadMode == 0) {
 			sb.append("\n");
 			sb.append(downloadOptions.get(0));
@@ -179,14 +182,20 @@
 		SpannableString ss = new SpannableString(sb.toString());
 		AbsoluteSizeSpan normalTextSize = new AbsoluteSizeSpan(14, true);
 		AbsoluteSizeSpan smallTextSize = new AbsoluteSizeSpan(11, true);
-		// The first four characters get 14dp dark text and everything from index 5 on gets 11dp
-		// grey, so the label must be four characters followed by the newline at index 4.
-		ss.setSpan(normalTextSize, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(smallTextSize, 5, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The whole label gets 14dp dark text and the whole option after the newline gets 11dp
+		// grey. Both ranges follow the real lengths of the two parts; an empty part gets no span,
+		// because exclusive spans may not be empty.
+		int optionStart = labelEnd + 1;
 		ForegroundColorSpan normalTextColor = new ForegroundColorSpan(Color.parseColor("#FF333333"));
 		ForegroundColorSpan smallTextColor = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-		ss.setSpan(normalTextColor, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(smallTextColor, 5, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (labelEnd > 0) {
+			ss.setSpan(normalTextSize, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(normalTextColor, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (optionStart < sb.length()) {
+			ss.setSpan(smallTextSize, optionStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(smallTextColor, optionStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		downloadSettingText.setText(ss);
 	}
 
